When the ownership-transfer screen shows the list of chosen files, its UI model offers only submission. The empty prompt supplies an action for adding a file, but the list does not, and neither can tell the screen how many files may still be chosen. Let the list offer an optional add-file action, and let both models carry an optional file limit, from which the screen can read the remaining room. A full list must not offer the add action. Models built as today must keep compiling, with no limit and no add action on the list. Enforcing the limit stays with the view model implementation.

UiModel has two cases. Empty holds documentList, title, message and an addFileAction, while FileList holds files, documentList and a submitDocumentsAction. As soon as the first file is chosen and the view model publishes a FileList, the model no longer carries any action for adding a file. An ownership transfer can involve several documents, as the documentList of strings suggests, so a user who has picked one file may well need to pick another. A screen could build its own AddFile, because the class is public and its label defaults to an empty string, but then the screen would decide something that the model decides in the empty case.

The second gap is closely related. Neither case says how many files are acceptable, so a screen that offers an add button cannot know when to stop offering it. If I add only the action, every view model that has a limit must work out for itself when to omit it, and the screen still cannot tell the user how much room is left. I therefore want the action and the limit to arrive together.

The remaining room means the same thing for both cases: the limit minus the number of files already chosen. I put that calculation in the UiModel base class, which takes maxFileCount and chosenFileCount as plain constructor parameters and exposes only remainingFileCount. Empty passes 0 as the chosen count and FileList passes files.size. A null limit gives a null remainder, which means unlimited, and that keeps "no limit" distinct from "no room". The subtraction is clamped at zero, because a list can already exceed the limit and a negative remainder would be useless to a screen.

In FileList, addFileAction becomes a nullable property derived from the constructor parameter of the same name. It keeps the given action unless remainingFileCount is 0. The base class is initialised before the FileList body, so remainingFileCount already has its value when the property is computed. The screen then has one rule, which is to show the control when addFileAction is non-null, and it does not have to combine the action with the count. Comparing with 0 also handles the unlimited case correctly, since null is not equal to 0.

Take a FileList with two files. Under the present class it exposes those files, the document list and the submit action, and nothing about adding. If it is built with an AddFile labelled "Add" and a limit of 5, remainingFileCount is 3 and addFileAction is that same AddFile. With five files and the same limit, remainingFileCount is 0 and addFileAction is null. With six files the result is again 0 and null, not -1. If the same two-file list is built with only the three present arguments, both remainingFileCount and addFileAction are null.

I considered adding a new kind of Action or a third UiModel case for a full list. OwnershipTransferViewModelImpl already branches on Action types with is checks, and other code probably branches on UiModel as well, so a new sealed subtype could leave an exhaustive when incomplete. AddFile already expresses the user's intent. I also leave the Parcelable classes alone: the implementation reads a BottomSheetUiModel back from saved state, so its parcel layout should not change for a feature that concerns only uiStatus. UiModel is not Parcelable, so its constructors can grow without that concern.

Compatibility rests on the new constructor parameters coming last and defaulting to null. Positional and named calls that compile today still compile, and the existing properties keep their names and types. Empty keeps its non-null addFileAction even with a limit of 0. An empty prompt with no permitted files makes little sense, and making that property nullable could break the screen that reads it.

The limit is information for the screen, not enforcement. A file picker may return more files than there is room for, and onFilesSelected receives whatever was chosen. Silently cutting the list in the contract would hide that from the user, whereas an implementation can explain it through snackbar. I document this on onFilesSelected so that whoever introduces a limit knows where the check belongs. The implementation still has to pass the action and the limit, and the screen still has to render them. Until then, the models it builds simply carry nulls.

Tests can construct the models directly. They should pin the null defaults for both cases, a remainder equal to the full limit for Empty, and the boundary in FileList: one file below the limit keeps the action, while exactly at the limit and above it the action is null and the remainder is 0. One more test should cover an add action without any limit, because that is where a careless null comparison would wrongly drop the action.

@@ -2,8 +2,9 @@
  * Defines the contract a screen uses for an ownership-transfer document upload. The screen
  * observes uiStatus for either an empty prompt or a list of chosen files, bottomSheetUiStatus for
  * a loading, success or error sheet, and snackbar for one-shot messages. User intent goes back
- * through onAction and onFilesSelected. Actions are Parcelable so they can sit inside the
- * Parcelable bottom-sheet model.
+ * through onAction and onFilesSelected. Both uiStatus models can carry a file limit, and the list
+ * of chosen files can offer adding more until that limit is reached. Actions are Parcelable so
+ * they can sit inside the Parcelable bottom-sheet model.
  */
 package com.elnorel.dealer.purchases.ownershipTransfer.viewmodel
 
@@ -17,6 +18,10 @@
 import kotlinx.android.parcel.Parcelize
 
 interface OwnershipTransferViewModel: OnDocumentInputFieldChanged {
+    /**
+     * The current content of the screen. Its remainingFileCount tells how many more files the
+     * user may choose.
+     */
     val uiStatus: LiveData<UiModel>
     /**
      * Exposed as MutableLiveData rather than LiveData, so observers can also write the scroll
@@ -26,10 +31,37 @@
     val bottomSheetUiStatus: LiveData<BottomSheetUiModel>
     val snackbar: SingleLiveEvent<String>
     fun onAction(action: Action)
+    /**
+     * Receives the files exactly as the user chose them. The list is not cut to
+     * UiModel.remainingFileCount, so an implementation that sets a limit has to enforce it here.
+     */
     fun onFilesSelected(files: List<SelectedFile>)
-    sealed class UiModel {
-        class Empty(val documentList: List<String>?, val title: String, val message: String, val addFileAction: Action.AddFile): UiModel()
-        class FileList(val files: List<SelectedFileUiModel>, val documentList: List<String>?, val submitDocumentsAction: Action.SubmitDocuments): UiModel()
+    sealed class UiModel(maxFileCount: Int?, chosenFileCount: Int) {
+        /**
+         * How many more files the user may choose, never below zero. Null means there is no limit.
+         */
+        val remainingFileCount: Int? = maxFileCount?.let { (it - chosenFileCount).coerceAtLeast(0) }
+
+        class Empty(
+            val documentList: List<String>?,
+            val title: String,
+            val message: String,
+            val addFileAction: Action.AddFile,
+            maxFileCount: Int? = null
+        ): UiModel(maxFileCount, chosenFileCount = 0)
+
+        class FileList(
+            val files: List<SelectedFileUiModel>,
+            val documentList: List<String>?,
+            val submitDocumentsAction: Action.SubmitDocuments,
+            addFileAction: Action.AddFile? = null,
+            maxFileCount: Int? = null
+        ): UiModel(maxFileCount, chosenFileCount = files.size) {
+            /**
+             * Null when adding more files is not offered or the limit is reached.
+             */
+            val addFileAction: Action.AddFile? = addFileAction?.takeIf { remainingFileCount != 0 }
+        }
     }
     @Parcelize
     data class BottomSheetUiModel(
@@ -73,6 +105,9 @@
         @Parcelize
         class SubmitDocuments(override val label: String) : Action()
 
+        /**
+         * Offered by UiModel.Empty, and optionally by UiModel.FileList while it has room left.
+         */
         @Parcelize
         class AddFile(override val label: String = "") : Action()
     }
